The delete confirmations never say what is about to be deleted. The device confirmation already receives a text from its caller, the song name in the now playing menu, but shows only a fixed question. The cloud confirmation has no way to be given a name at all. Someone who opened the menu on the wrong song gets no hint before pressing Yes. Both confirmations should show the name above the question when the caller supplies one. Without a usable name, they should read exactly as they do today, and existing calls must keep working.

The device confirmation takes three arguments, and the third, `dialogConfiguration`, plays no part in what the user reads. The title comes from `dmusic_track_confirm_delete_title` and the message from `activity.getString(R.string.dmusic_track_confirm_delete_msg)`, both fixed. NowPlayingContextMenu passes `songName` in that position, so the useful text arrives and is then dropped. The cloud confirmation is worse off: its signature has only the activity and the handler, and its message is the fixed `dmusic_track_confirm_delete_cloud_msg`.

That matters because a confirmation exists to catch a mistake. If a user opens the menu on the wrong song, a question that reads the same for every song cannot reveal it. The name is the one thing that makes the dialog worth reading, and for the device case the caller already supplies it.

The first choice is where to put the name. Working it into the question would need a new string with a placeholder, in every language the app carries, and word order differs between them. Putting it in the title would displace the text that says what kind of action this is. I prefer to place the name in its own paragraph above the existing question. That needs no new resource, leaves the title alone, and keeps the translated sentence whole. A name in a right-to-left script also sits in a separate paragraph rather than in the middle of a sentence.

The second choice is how callers supply it. For the device dialog the position already exists, so I keep the parameter's type and place and only rename it to `contentName`, because `dialogConfiguration` says nothing about what it is for. Java callers pass it by position, so the rename does not touch them. I choose "content" over "track" because the uri is documented as standing for tracks in the plural, so the name may well be that of a collection. For the cloud dialog I add a form with a third argument and let the two-argument form delegate to it with null. Replacing the two-argument form would break NowPlayingContextMenu, which calls it today.

Both dialogs need the same composition rule, so it belongs in one private helper, `buildMessage`, which takes the name and the question. It treats null as empty, trims the name, and returns the question untouched if nothing remains. Otherwise it joins the name, a blank line and the question. Keeping this in one place means the two dialogs cannot drift apart on what counts as a usable name.

One detail in the cloud case deserves care. Today it hands the resource id to `setMessage`, which loads the text with any styling the resource has. If I switched to `getString`, that styling would be lost even for callers that give no name. So I load the question with `getText`, and the helper works on `CharSequence` and joins with `TextUtils.concat`, which preserves spans. The device dialog keeps its `getString`, so its unnamed message is the same as now.

Take a device call with the name "Night Drive". Under the present lines the message is just the question, whatever the name. Under the new lines it is "Night Drive", an empty line, then the same question. With "  Night Drive " the result is identical, since the outer spaces are trimmed. With null, an empty string or "   ", the message is the question alone. A two-argument cloud call reaches the helper with null and so also shows only its question.

The visible consequence is that existing device callers passing a non-blank third argument get a different message at once, which is what is wanted for the now playing menu. PersistentPlayerFragment also uses this dialog, and its third argument is probably a track title too, but that still has to be checked: if it were some internal word, the user would now read it. The cloud dialog shows a name only once a caller moves to the three-argument form, so the now playing menu's cloud path needs its own follow-up.

A test should pin the message for a real name, a padded name, a blank name and null, in both dialogs, and should check that the two-argument cloud form gives the same message as the three-argument form with null. It should also confirm that the titles do not change when a name is given. The comment at the top of the file and the parameter documentation should state the rule as well, so the next caller knows that this text appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation dialogs for deleting tracks. In the device dialog, Yes starts a background
  * deletion of the given track URI. In the cloud dialog, Yes hands the work to a
- * DeleteContentHandler. No in either dialog only closes it.
+ * DeleteContentHandler. No in either dialog only closes it. Both dialogs show the name of the
+ * content above the question when the caller gives one.
  */
 package com.amazon.mp3.library.provider.source.local;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.mp3.library.fragment.DeleteContentHandler;
 import com.amazon.mp3.util.UniqueCodeUtil;
@@ -27,9 +29,11 @@
      *
      * @param activity - the activity when launching the dialog
      * @param uri - Uri object for the tracks
+     * @param contentName - name shown to the user above the question; null or blank shows the
+     *            question alone
      * @return confirm track delete dialog
      */
-    public static Dialog buildConfirmDeleteTrackDialog(final Activity activity, final Uri uri, final String dialogConfiguration)
+    public static Dialog buildConfirmDeleteTrackDialog(final Activity activity, final Uri uri, final String contentName)
     {
         // The URI is checked before anything is built, so a null target throws instead of
         // producing a dialog.
@@ -50,12 +54,33 @@
         });
         builder.setNegativeButton(R.string.dmusic_button_no, null);
         builder.setTitle(R.string.dmusic_track_confirm_delete_title);
-        builder.setMessage(activity.getString(R.string.dmusic_track_confirm_delete_msg));
+        builder.setMessage(buildMessage(contentName, activity.getString(R.string.dmusic_track_confirm_delete_msg)));
 
         return builder.create();
     }
 
+    /**
+     * Builds a confirm cloud delete dialog that does not name the content
+     *
+     * @param activity - the activity when launching the dialog
+     * @param deleteHandler - does the deletion when the user confirms
+     * @return confirm cloud delete dialog
+     */
     public static Dialog buildConfirmDeleteTrackFromCloudDialog(final Activity activity, final DeleteContentHandler deleteHandler)
+    {
+        return buildConfirmDeleteTrackFromCloudDialog(activity, deleteHandler, null);
+    }
+
+    /**
+     * Builds a confirm cloud delete dialog that names the content
+     *
+     * @param activity - the activity when launching the dialog
+     * @param deleteHandler - does the deletion when the user confirms
+     * @param contentName - name shown to the user above the question; null or blank shows the
+     *            question alone
+     * @return confirm cloud delete dialog
+     */
+    public static Dialog buildConfirmDeleteTrackFromCloudDialog(final Activity activity, final DeleteContentHandler deleteHandler, final String contentName)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.dmusic_button_yes, new DialogInterface.OnClickListener()
@@ -71,8 +96,24 @@
         });
         builder.setNegativeButton(R.string.dmusic_button_no, null);
         builder.setTitle(R.string.dmusic_context_delete_cloud);
-        builder.setMessage(R.string.dmusic_track_confirm_delete_cloud_msg);
+        // getText keeps any styling of the resource, as setMessage does with a resource id.
+        builder.setMessage(buildMessage(contentName, activity.getText(R.string.dmusic_track_confirm_delete_cloud_msg)));
 
         return builder.create();
     }
+
+    /**
+     * Puts the content name in its own paragraph above the question, so the translated question
+     * needs no placeholder. Without a usable name the question is returned as it is.
+     */
+    private static CharSequence buildMessage(final String contentName, final CharSequence question)
+    {
+        final String name = contentName == null ? "" : contentName.trim();
+        if (name.length() == 0)
+        {
+            return question;
+        }
+
+        return TextUtils.concat(name, "\n\n", question);
+    }
 }
